The feedback-sending effect always reports the same analytics event once a feedback has gone through, whoever built it. A screen that reuses this effect, for example an internal test screen, cannot report under a different event name, and a screen that should not report anything at all cannot turn the event off. Callers who build the effect should be able to pick the event name or switch reporting off. Existing callers must keep reporting exactly as they do today, and an unusable, blank event name should be rejected when the effect is created.

Today the feedback branch of invoke, mode 0, works in a fixed order. It checks that the Feedback is not null, hides the dialog through FeedbackPrefs.setFlag with false, clears it through FeedbackPrefs.setDialog with null, passes the feedback to the onSubmit Function1, runs the onDismiss Function0, and ends with z5.a_2.a().a(null, "dev_feedback_send"). The event name is a literal inside the switch. Nothing the constructor receives can change it, so every place that builds a mode 0 effect reports the same event.

Most of the behaviour is already open to callers. What happens on submit is the onSubmit they pass. What happens on close is their onDismiss. The prefs state and the holder are theirs too. The analytics event is the only part of sending that stays fixed, and it is the piece a second screen would most likely need to differ: feedback from a debug screen, or from a flow that already reports its own event, should not be counted with the normal sends.

I want the event to become a constructor option stored on the object, the same way the other mode 0 inputs are. A new five-argument constructor takes onSubmit, onDismiss, prefsState, jobHolder and a String. A non-null string is the event name to report. Null means no report. The existing four-argument constructor stays, and it delegates to the new one with the current name. FeedbackDialogContent builds its effect as new FeedbackEffect(submit, callback, visible, holder), which still resolves to the four-argument constructor and still reports "dev_feedback_send".

I also looked at a setter, or a mutable field flipped after construction. The class keeps all of its state in public final fields set once by a constructor, and invoke reads them without any locking. A mutable field would be the only exception, and it would raise the question of which event a send reports if the name changes while the effect is already installed. A final field assigned in the constructor fits the rest of the class and has no such question.

I also looked at passing the logging itself as another Function0, which would let callers do anything. That would make a third callback next to onSubmit and onDismiss, and every caller that only wants a different name would have to repeat the z5.a_2 call. The name is the only part that varies, so a String is the smallest option that covers both needs: a different name, or no report at all.

The name currently sits inline in the switch. To make the delegating constructor and the documentation point at one value, I move it to a public static final constant on the class. The string stays character for character the same, so whatever collects the events sees no change for existing callers.

Because the class is a single type with three modes, a new final field has to be assigned in every constructor, not only the mode 0 one. The mode 1 constructor, used by UpdateFlowKt as new FeedbackEffect(holder, scope2, completeUpdateOnStop, appUpdateManager), and the mode 2 constructor both set it to null right after setting mode. Neither of those branches in invoke reads the field. The field's documentation says it only matters in mode 0, in the same style as the notes on onSubmit, onDismiss and prefsState.

The new constructor's arguments need some care. Null is a meaningful value here, so it is allowed. A blank or whitespace-only name is almost certainly a mistake and would send an event that nothing downstream can match. I reject it with an IllegalArgumentException in the constructor, after super(), so the error appears where the bad value is supplied rather than later when a feedback is sent. The test is analyticsEvent.trim().isEmpty(), using only the standard library. The delegating constructor always passes the non-blank constant, so the old path can never hit this check.

The order inside the mode 0 branch does not change. The flag is still cleared first and the dialog second, then onSubmit, then onDismiss, and the report comes last, now inside a null check on this.analyticsEvent. The existing comment says the event is not sent if onSubmit throws. That stays true, because the report still comes after onSubmit and onDismiss. The call keeps its shape, a(null, name), with the stored field in place of the literal, so it calls the same method the same way.

Two examples. Take an effect built the way FeedbackDialogContent builds it and invoked with any non-null Feedback. Today it clears the flag, clears the dialog, calls submit, calls callback and reports "dev_feedback_send". After the change the four-argument constructor stores DEFAULT_SEND_EVENT, whose value is "dev_feedback_send", and the same call reports the same name at the same point. Now take an effect built with the five-argument constructor and null as the last argument. The flag and dialog are cleared, onSubmit and onDismiss run, invoke returns Unit.INSTANCE, and nothing is reported. With a name such as "qa_feedback_send", that name is reported instead. With "   ", construction fails and nothing is sent.

Modes 1 and 2 keep their existing behaviour. The mode 1 branch still reads the Job through t_2.K with the first UpdateFlowKt delegate, cancels it if present and returns an UpdateJobLauncher. The mode 2 branch still starts the UpdateInfoAwaiter through I_2.w and wraps the Job in a JobCancelHandle. Their only change is one extra null assignment in each constructor. The header comment at the top and the class Javadoc both describe mode 0 as a fixed feedback send, so I update them to say that the reported event is configurable.

A test should check the four-argument constructor with a recording onSubmit and onDismiss: after invoke, both callbacks have run once in that order and the stored event equals "dev_feedback_send". It should also build an effect with null and check that analyticsEvent is null while both callbacks still run, and build one with a custom name and check that the field holds it exactly. A blank name and a whitespace-only name should each throw IllegalArgumentException from the constructor. The mode 1 and mode 2 constructors should leave analyticsEvent null.

Whether z5.a_2 can be replaced in a unit test, so that the reported name itself can be checked, still has to be looked at. If it cannot, checking the stored field together with the fixed call shape in the mode 0 branch covers the behaviour closely enough. Beyond that, no other file needs to change. Both existing callers compile unchanged and get what they get today, and only a caller that wants the new option has to use the five-argument constructor.

@@ -2,7 +2,9 @@
  * Function1 whose behaviour is fixed by the constructor that built it. Each constructor sets mode
  * and spreads its arguments over the shared fields onSubmit, onDismiss, prefsState and jobHolder,
  * whose types differ by mode, and invoke casts them back according to mode. Mode 0 consumes a
- * Feedback and returns Unit. Mode 1 cancels any Job held in jobHolder and returns an
+ * Feedback, reports the analytics event chosen at construction (none when that is null) and
+ * returns Unit; modes 1 and 2 leave analyticsEvent null. Mode 1 cancels any Job held in
+ * jobHolder and returns an
  * UpdateJobLauncher. Mode 2 starts an UpdateInfoAwaiter through G9.I_2.w and returns a
  * JobCancelHandle wrapping the resulting Job.
  */
@@ -38,9 +40,15 @@
 /**
  * Mode 0 sends a feedback, mode 1 is the lifecycle start effect that cancels
  * the pending job, mode 2 is the lifecycle resume effect that launches the
- * update check.
+ * update check. In mode 0 the analytics event reported after a send can be
+ * chosen or switched off by the caller.
  */
 public final class FeedbackEffect implements Function1 {
+    /**
+     * Event reported after a feedback is sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_SEND_EVENT = "dev_feedback_send";
+
     public final int mode;
     /**
      * Function1 in mode 0, CoroutineScope in modes 1 and 2.
@@ -55,6 +63,11 @@
      */
     public final Object prefsState;
     public final Holder jobHolder;
+    /**
+     * Analytics event reported after a feedback is sent in mode 0; null reports nothing.
+     * Always null in modes 1 and 2, which do not read it.
+     */
+    public final String analyticsEvent;
 
     /**
      * Mode 2 stores the e_2 in onDismiss; mode 1 stores it in prefsState instead.
@@ -62,6 +75,7 @@
     public FeedbackEffect(CoroutineScope sink, e_2 appUpdateManager, Holder jobHolder, b0_2 prefsState) {
         super();
         this.mode = 2;
+        this.analyticsEvent = null;
 
         this.onSubmit = sink;
         this.onDismiss = appUpdateManager;
@@ -72,6 +86,7 @@
     public FeedbackEffect(Holder jobHolder, CoroutineScope sink, Function0 onDismiss, e_2 appUpdateManagerIn) {
         super();
         this.mode = 1;
+        this.analyticsEvent = null;
         this.jobHolder = jobHolder;
         this.onSubmit = sink;
         this.onDismiss = onDismiss;
@@ -79,14 +94,30 @@
 
     }
 
+    /**
+     * Mode 0 effect that reports DEFAULT_SEND_EVENT after each send.
+     */
     public FeedbackEffect(Function1 onSubmit, Function0 onDismiss, b0_2 prefsState, Holder jobHolder) {
+        this(onSubmit, onDismiss, prefsState, jobHolder, DEFAULT_SEND_EVENT);
+    }
+
+    /**
+     * Mode 0 effect that reports analyticsEvent after each send, or nothing when it is null.
+     *
+     * @throws IllegalArgumentException if analyticsEvent is blank
+     */
+    public FeedbackEffect(Function1 onSubmit, Function0 onDismiss, b0_2 prefsState, Holder jobHolder, String analyticsEvent) {
         super();
+        if (analyticsEvent != null && analyticsEvent.trim().isEmpty()) {
+            throw new IllegalArgumentException("analyticsEvent must not be blank");
+        }
         this.mode = 0;
 
         this.onSubmit = onSubmit;
         this.onDismiss = onDismiss;
         this.prefsState = prefsState;
         this.jobHolder = jobHolder;
+        this.analyticsEvent = analyticsEvent;
     }
 
     @Override
@@ -103,7 +134,10 @@
                 Function1 onSubmit = (Function1) this.onSubmit;
                 onSubmit.invoke(feedback);
                 ((Function0) this.onDismiss).invoke();
-                z5.a_2.a().a(null, "dev_feedback_send");
+                // Reported last, and only when an event name was configured.
+                if (this.analyticsEvent != null) {
+                    z5.a_2.a().a(null, this.analyticsEvent);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
